The method that renders the consent card's body spells out all the low-level column node setup inline, right beside the call that runs the card's content. This makes it hard to see what the card itself does and easy to disturb the order of the setup steps. Separate the node wiring from the card's own flow. What gets composed, and in which order, must stay exactly as it is.

The build path opens a node with a0(), and then everything needed to make that node usable sits inline: the choice between m() and j0() depending on composerImpl.O, the measure policy, the value held in c, the composite key hash check, and finally d. Only after all that does content run, followed by q(true). None of the middle part is about a consent card. Two locals, composeNodeFactory and setter, are each read once, and composeNodeFactory is declared several lines before the branch that uses it.

I want to move that middle part into a private static helper that takes the composer, the measure policy, c, the key hash and d. The method then reads as open, set up, run content, close. I keep a0() and q(true) in the calling method on purpose: the comment there explains that they bracket the setup and the content call, and hiding the opening half in a helper would split a visible pair. With both left in place that comment stays true, and the helper only needs a short note saying where it has to be called.

The tempting alternative is to fold the two tests of composerImpl.O into one, since the insert branch always stores the hash as well. I decide against it. The stores for A0.k_2.f and A0.k_2.e fall between the two tests, so merging them would either reorder the calls or duplicate those stores in both branches. Keeping the two tests preserves the sequence, including M() being called only when O is false at the second test.

Take a composer with O true throughout and a key hash of 7. Today it gets m(A0.k_2.b), the f and e stores, updateCompositeKeyHash with 7 in both hash positions and A0.k_2.g, then the d store. The helper makes the same calls with the same arguments. With O false and M() returning 7, both versions call j0(), do the f and e stores, skip the hash update and finish with the d store. If M() returns 5 instead, the hash update happens in both. The key hash stays an int parameter, so the call to E6.k_2.b gets the same argument type as before.

One small shift is that A0.k_2.b and A0.k_2.g are now read only when they are needed, and b after a0() rather than before it. That should be harmless: the A0.k_2.e.getClass() line just above already touches the same class, so its initialisation point does not move, and the fields are probably constants. Nothing outside the class has to change, because the helper is private and the overriding method keeps its signature and result. A test worth having would record composer calls for the insert case, the reuse case with an equal hash and the reuse case with a differing hash, and pin their order, with content running after the d store and before q(true).

@@ -40,23 +40,10 @@
             b0.q_2 d = b0.a_2.d(composerImpl, modifier);
 
             A0.k_2.e.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = A0.k_2.b;
             // a0() here and q(true) at the end bracket the node setup and the content call, so
             // content is invoked between them.
             composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(composeNodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            P.d_2.Y(A0.k_2.f, composerImpl, columnMeasurePolicy);
-            P.d_2.Y(A0.k_2.e, composerImpl, c);
-            kotlin.jvm.functions.Function2 setter = A0.k_2.g;
-            // Store the composite key hash when inserting or when it no longer matches
-            if (composerImpl.O || !E6.k_2.b(composerImpl.M(), i3)) {
-                CommonUtils.updateCompositeKeyHash(i3, composerImpl, i3, setter);
-            }
-            P.d_2.Y(A0.k_2.d, composerImpl, d);
+            setUpColumnNode(composerImpl, columnMeasurePolicy, c, i3, d);
             // content gets 0 as its changed flags, so nothing is passed on from the caller's
             // flags.
             Integer valueOf2 = 0;
@@ -65,4 +52,22 @@
         }
         return q6.z_2.a;
     }
+
+    // Creates or reuses the column node and applies its values in a fixed order. Call it right
+    // after a0() and before the node's content runs.
+    private static void setUpColumnNode(androidx.compose.runtime.Composer composerImpl,
+            t.A_2 columnMeasurePolicy, P.h0_2 c, int keyHash, b0.q_2 d) {
+        if (composerImpl.O) {
+            composerImpl.m(A0.k_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composerImpl, columnMeasurePolicy);
+        P.d_2.Y(A0.k_2.e, composerImpl, c);
+        // Store the composite key hash when inserting or when it no longer matches
+        if (composerImpl.O || !E6.k_2.b(composerImpl.M(), keyHash)) {
+            CommonUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composerImpl, d);
+    }
 }
